The gift list stays blank when the screen opens. Nothing is fetched until the user happens to pull the list, so a user who does not know the gesture never sees their gifts. Opening the screen should load the first page straight away, exactly as a pull-down does.

Today `onCreate` inflates the layout, injects the views and calls `initViews()`, and nothing more. The only code that starts a `GetGiftListThread` sits inside the two pull callbacks. Until one of them fires, `mListAnswer` is empty and no adapter is ever set on `mPullRefreshListView`. The screen therefore opens onto an empty list with no progress dialog and no message. The header comment confirms this: loads start only from the pull gestures.

The fix is to run the pull-down path once when the screen is created. The pull-down callback already does the right three things: it clears `mListAnswer`, sets `page = 1` and starts a thread. I will move those steps into one private method, `loadFirstPage()`, and call it from both the pull-down callback and the end of `onCreate`. That keeps the open-time load and the refresh load identical, so they cannot drift apart. I considered asking the pull widget to put itself into its refreshing state and fire the listener. That would depend on how the library chooses between the down and up callbacks and animates the header. A direct call is clearer and makes no assumptions about the library.

Calling `loadFirstPage()` after `initViews()` matters. The thread's messages reach handler code that touches `mPullRefreshListView`, so the injected views must exist first. Before any adapter exists, clearing the list is harmless. When `REFRESH_VIEW` arrives, the handler builds the adapter around `mListAnswer`. Pull-up still only starts a thread without clearing, which is unchanged. The file header must stop saying loads come only from pull gestures.

Example: opening the screen with no network. Today the user sees an empty list, no dialog and no toast, and `myAdapter` stays null. After the change, the progress dialog opens, the `connection_error` toast shows, and `REFRESH_VIEW` sets an adapter over the empty list before the dialog closes. Example: a pull-down after the list has rows. Today and after the change, it clears the rows, resets `page` to 1 and starts one thread. A test should pin down two things: launching the activity starts a load (a progress dialog appears without any gesture), and pull-down still resets `page` to 1. The existing test's `launch(MyGiftListActivity.class)` still returns the activity; it now also starts a background load.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of gift entries held as Answer objects, with a back button that
- * closes the screen. Loads run on a GetGiftListThread, which is started only from the pull
- * gestures. The thread never touches views itself; it sends numbered messages to myHandler, which
+ * closes the screen. Loads run on a GetGiftListThread, which is started once when the screen is
+ * created and then from the pull gestures. The thread never touches views itself; it sends
+ * numbered messages to myHandler, which
  * shows or hides the progress dialog, shows toasts and rebinds the list on the main thread. The
  * adapter reads the activity's own mListAnswer object, so the handler creates the adapter once and
  * only notifies it after that.
@@ -135,6 +136,19 @@
 		ButterKnife.inject(this);
 
 		initViews();
+
+		// 进入页面时自动加载第一页
+		loadFirstPage();
+	}
+
+	/**
+	 * Empties the list, goes back to page 1 and starts a load; used when the screen opens and on
+	 * pull-down, so both start from the same state.
+	 */
+	private void loadFirstPage() {
+		mListAnswer.clear();
+		page = 1;
+		new GetGiftListThread().start();
 	}
 
 	/**
@@ -152,11 +166,9 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
 						com.dream.ttxs.daxuewen.utils.Utils.logDebug("*******pull down to refresh---clear");
-						// Pull-down empties the list before the new load; pull-up keeps the rows
-						// and starts another load.
-						mListAnswer.clear();
-						page = 1;
-						new GetGiftListThread().start();
+						// Pull-down empties the list before the new load, the same way the screen
+						// loads on opening; pull-up keeps the rows and starts another load.
+						loadFirstPage();
 					}
 
 					@Override
